The pay-way chooser loses its caller as soon as the system rebuilds it, for example after a rotation. The rebuilt dialog still shows, but every button only closes it, so the payment flow never learns what the user picked. Calling the chooser again while one is already open also stacks a second dialog on top of the first. A host should be able to receive the choice after a rebuild, either by handing the open chooser a new listener or because the activity itself implements the callback. A repeat call should reuse the open chooser and its new listener instead of stacking another.

Today the chooser keeps its callback only in the `listener` field, which `showPayWayChooser` assigns right after construction. The arguments are explicitly set to null, so nothing about the caller survives when the framework tears the fragment down and recreates it from saved state. After a configuration change the fragment manager restores a fresh `ChoosePayWayFragment` through its no-argument constructor. That instance's field is null, and the `listener == null` branch in `onClick` simply dismisses. The dialog is also non-cancelable, so the user has to press a button, and whatever they press is thrown away.

The second weakness sits in `showPayWayChooser` itself. It always creates a new fragment and calls `show` with the fixed tag. If a payment flow asks for the chooser while one is already on screen, the fragment manager ends up holding two dialogs under the same tag. The top one answers to the newest listener. Once it closes, the one underneath still answers to the old listener, and the old flow then gets a callback it probably no longer expects.

I don't want to make the listener itself survive a restart. An `IChoose` is an arbitrary object, usually an anonymous class capturing the payment state, and it cannot go into a `Bundle`. What can work is a way to reach the chooser that is showing now. The fragment is always shown under the same tag, and tests already look it up by that string. So a static helper can find it through the activity's fragment manager and give it a listener again. I am adding a public method for that, which returns whether a chooser was found. A payment flow that restores itself after recreation can then call it from the activity's `onCreate` or `onResume` and reconnect to the dialog the user is still looking at.

The second route needs no call at all: when no listener was set, the fragment asks its host activity. If `getActivity()` implements `IChoose`, the press goes there. For an activity outside the package to implement the interface, `IChoose` has to become public. Widening the visibility is compatible, since the anonymous implementation in `WalletPay` keeps compiling unchanged. The lookup happens at click time in a small `resolveListener` helper rather than in `onAttach`. Doing it at click time means a listener bound after the fragment was attached still wins, and the caller's own listener always takes precedence over the activity. When neither exists, the old behaviour stays: the button just closes the dialog.

`showPayWayChooser` then reuses the same binding logic. Before building a new fragment, it tries to hand the new listener to the chooser already present under the tag. If that succeeds, it returns without showing anything. The old listener is no longer called by that dialog, which is intended: the newest request owns the open chooser. Callers will notice one thing here. A second call while the first chooser is still open no longer produces a second dialog, and the first listener never hears about the eventual press.

The tricky case is a chooser that is already on its way out. `dismiss()` commits a removal, and until that transaction runs, `findFragmentByTag` still returns the old fragment with `isRemoving()` false. The listener methods run before `dismiss()` in every branch of `onClick` that calls one. So a callback such as `onGooglePay` that starts another chooser would otherwise bind its listener to the dying dialog, and the new chooser would never appear. To close that gap, the fragment records that it has been answered at the very start of `onClick`, before any listener runs. The binding helper refuses a fragment that is answered or already removing. In that case `showPayWayChooser` falls through to creating a fresh chooser, exactly as it does today.

One edge case remains. `show` commits asynchronously, so two calls to `showPayWayChooser` in the same frame still create two dialogs, because the first has not been added yet when the second looks it up. I am not forcing `executePendingTransactions` here. That would change when the dialog appears for every caller, and it can throw if the call happens inside another transaction. Back-to-back calls within a single frame are much less likely than a repeat call while the dialog is visible.

To share the tag between `show`, the lookup and anyone else who needs it, it becomes a public constant with the same value, "ChoosePayWayFragment". Code that searches for the literal string, such as the wallet pay test, keeps finding the fragment. The binding helper checks `instanceof ChoosePayWayFragment` before casting. If something else were ever registered under that tag, or nothing is, the helper reports false instead of throwing. Null results fall out of the same check.

Example one is a chooser open when the device rotates, with the user then pressing Google Pay. Under the present lines, `listener` is null, `onClick` dismisses, and no `IChoose` method runs. Under the new lines there are three outcomes. If the flow has called the rebind method with a listener, `onGooglePay` runs on that listener and the dialog then dismisses. If instead the host activity implements `IChoose`, the activity's `onGooglePay` runs. If neither holds, the result is the same as today: a plain dismiss.

Example two is `showPayWayChooser(activity, a)` followed later by `showPayWayChooser(activity, b)` while the first dialog is still visible. Today there are two fragments under the tag. Pressing close on the top one calls `b.onClose()`, and the lower dialog keeps waiting for `a`. With the change there is one fragment, and pressing close calls `b.onClose()` once and leaves nothing behind. A third case starts with `showPayWayChooser(activity, b)` called from inside `a.onWebPay()`. The first fragment is already answered, so a new chooser is created for `b`, just as today.

The comments need to follow. The note in `showPayWayChooser` about a rebuilt chooser having no listener now has to mention the two ways it can regain one. The javadoc on `onClick` gets the same treatment. The interface javadoc should say that a host activity may implement it. The comment that the tag names the dialog stays true and moves next to the constant.

A test should pin down four things. A second `showPayWayChooser` while the first is showing leaves exactly one fragment under the tag and routes the press to the second listener. Recreating the activity and then calling the rebind method delivers the press to the rebound listener. The rebind method returns false once the chooser is gone. Starting a new chooser from inside a callback still shows a new dialog.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,8 +28,15 @@
 
 public final class ChoosePayWayFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * The tag that names this dialog in the activity's fragment manager.
+     */
+    public static final String TAG = "ChoosePayWayFragment";
+
     private Context context;
     private IChoose listener;
+    // Set once a button has been pressed, so a closing chooser is not given a new listener.
+    private boolean answered;
     private View rootView;
     private View closeButton, googlePayButton, webPayButton;
 
@@ -77,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the listener set by the caller or bound again later, otherwise the hosting activity
+     * when it implements {@link IChoose}. Returns null when neither is available.
+     */
+    private IChoose resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof IChoose) {
+            return (IChoose) activity;
+        }
+        return null;
+    }
+
     private void bindClickListener(View view) {
         if (view != null) {
             view.setOnClickListener(this);
@@ -90,38 +114,71 @@
     }
 
     /**
-     * A chooser rebuilt by the system after a restart has no listener; its buttons only close it.
+     * A chooser rebuilt by the system after a restart has no listener until one is bound again;
+     * meanwhile it falls back to its activity when that implements IChoose. With neither, its
+     * buttons only close it.
      */
     @Override
     public void onClick(View v) {
-        if (listener == null) {
+        // Marked before any listener runs, so a listener that shows a new chooser gets a new one.
+        answered = true;
+        IChoose target = resolveListener();
+        if (target == null) {
             dismiss();
         } else if (v.equals(closeButton)) {
-            listener.onClose();
+            target.onClose();
             dismiss();
         } else if (v.equals(googlePayButton)) {
-            listener.onGooglePay();
+            target.onGooglePay();
             dismiss();
         } else if (v.equals(webPayButton)) {
-            listener.onWebPay();
+            target.onWebPay();
             dismiss();
         }
     }
 
     public static void showPayWayChooser(Activity activity, IChoose listener) {
+        FragmentManager manager = activity.getFragmentManager();
+        // A chooser already showing takes the new listener instead of a second dialog stacking
+        // on top of it.
+        if (bindListener(manager, listener)) {
+            return;
+        }
         ChoosePayWayFragment cf = new ChoosePayWayFragment();
         // No arguments are kept. The listener is a plain field, so a chooser the system rebuilds
-        // has none.
+        // has none until rebindPayWayChooser gives it one or its activity implements IChoose.
         cf.setArguments(null);
         cf.listener = listener;
-        // The tag names this dialog in the activity's fragment manager.
-        cf.show(activity.getFragmentManager(), "ChoosePayWayFragment");
+        cf.show(manager, TAG);
     }
 
     /**
-     * While a listener is set, one of these runs per button press, and the dialog then closes.
+     * Gives the chooser showing in the activity a new listener, for instance after the activity
+     * was recreated and the chooser rebuilt without one. Returns false when no chooser is showing
+     * or it is already closing, in which case nothing is bound.
      */
-    interface IChoose {
+    public static boolean rebindPayWayChooser(Activity activity, IChoose listener) {
+        return bindListener(activity.getFragmentManager(), listener);
+    }
+
+    private static boolean bindListener(FragmentManager manager, IChoose listener) {
+        Fragment found = manager.findFragmentByTag(TAG);
+        if (!(found instanceof ChoosePayWayFragment)) {
+            return false;
+        }
+        ChoosePayWayFragment existing = (ChoosePayWayFragment) found;
+        if (existing.answered || existing.isRemoving()) {
+            return false;
+        }
+        existing.listener = listener;
+        return true;
+    }
+
+    /**
+     * While a listener is set or bound again, one of these runs per button press, and the dialog
+     * then closes. A host activity may implement it to receive presses from a rebuilt chooser.
+     */
+    public interface IChoose {
         void onClose();
 
         void onGooglePay();
